When a log call passes an exception as the last format argument, as in error("load {} failed", id, e), the exception disappears: the line carries no trace of it and no stack trace is printed. SLF4J callers use this form all the time and expect the exception to be logged, so real failures become hard to diagnose. For all five levels and every overload that takes a format with arguments, such an exception should be appended to the message and its stack trace printed, even when the format is null. Calls without one must log as today, and disabled levels must stay silent.

The format overloads all share one shape. They call arrayFormat with the pattern and the arguments, keep only the message property of the result, and hand that text to out if the level is enabled and the pattern is not null. Everything else in the result is thrown away at the first line of each method.

That discarded part matters. SLF4J's MessageFormatter looks at the last element of the argument array, and when it is a Throwable that is not meant as ordinary text, it returns it in the throwable property of the FormattingTuple. It is then up to the logger to report it. Because these methods read only message, the formatter finds the exception and the logger drops it.

Take error("load {} failed", 7, IllegalStateException("boom")). Under the present lines the tuple has the message "load 7 failed" and holds the exception, but out receives only Level.ERROR and "load 7 failed". Nothing says that an exception was involved. With the new lines out receives "load 7 failed java.lang.IllegalStateException: boom", and the stack trace follows through printStackTrace. Someone reading the log then sees the cause and not just the fact of a failure.

The problem is the same at all five levels and in all three argument shapes: one argument, two arguments and varargs. The single-argument form is the least obvious. A caller whose second parameter is statically a Throwable normally lands on the overload that declares one, but if the variable is typed as Any, Kotlin picks the format overload and the exception can be lost there as well. So I want to cover all fifteen methods, not only the two-argument and varargs ones.

I considered looking at the last argument myself in each method, but that would repeat a decision the formatter has already made and could disagree with it, for example by reporting an exception that was used to fill a placeholder. Delegating to the overloads that take a Throwable is no better: they accept a message and a throwable but no arguments, and feeding them an already filled text would format it a second time, which is wasted work because text without arguments comes back unchanged. Reading the throwable from the tuple avoids both.

Since the reporting steps are the same for every level, I put them in one private function, outFormatted, which takes the level, the tuple and whether the level is enabled. Each method becomes one call that passes its own level and its own check. Trace, debug and info keep handing Level.INFO to out, warn keeps Level.WARN and error keeps Level.ERROR. The tuple is an argument of the call, so formatting still runs before the enabled check is acted upon, as the comment in the trace varargs method says. Making formatting lazy would be a separate decision, and I leave it alone.

For the text I use the message, a space and the throwable's string form in a single out call, then the stack trace. This is probably the same form the overloads with an explicit Throwable parameter produce, and I should check that when writing the tests, because the two ways of passing an exception ought to look alike in the output. When the tuple has no throwable, the message goes to out untouched: warn("{} of {}", 3, 5) gives "3 of 5" under the present lines and gives "3 of 5" afterwards.

A null pattern needs some care. Today the format != null test suppresses the whole call. The formatter returns a null message for a null pattern, so testing the message for null in outFormatted gives the same protection, and out is still never called without text. If there is a throwable, though, its stack trace is now printed even with a null pattern. That is a visible difference, but a wanted one, and it matches the comment on the error overload that follows, where a null msg leaves only the stack trace.

One detail belongs to the library. If a pattern has a placeholder lined up with the trailing exception, such as "{} {}" with 3 and an exception, whether the exception fills the placeholder or is held back depends, as far as I know, on the SLF4J version. By relying on the tuple I follow whichever rule the version in use applies: either the text contains the exception already and the throwable is absent, or the throwable is present and gets reported.

A test should use a small subclass that records what out receives, and capture standard error. It should pin down, for each level, that a trailing exception shows up in the recorded text and its stack trace is printed, in the two-argument and varargs forms and in the single-argument form with a value typed as Any. It should also check that calls without an exception record exactly the filled pattern, that a disabled level produces neither a record nor a stack trace, and that a null pattern with a trailing exception prints the trace without calling out.

@@ -9,6 +9,7 @@
 package ru.solvelix.slf4k.impl
 
 import org.slf4j.event.Level
+import org.slf4j.helpers.FormattingTuple
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter.arrayFormat
 
@@ -55,21 +56,18 @@
 
     override fun trace(format: String?, arg: Any?) {
         // With one argument, "id={}" and 7 becomes "id=7".
-        val message = arrayFormat(format, arrayOf(arg)).message
-        if (isTraceEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arrayOf(arg)), isTraceEnabled())
     }
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
         // "{} of {}" with 3 and 5 gives "3 of 5"; a placeholder without an argument stays as {}.
-        val message = arrayFormat(format, arrayOf(arg1, arg2)).message
-        if (isTraceEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arrayOf(arg1, arg2)), isTraceEnabled())
     }
 
     override fun trace(format: String?, vararg arguments: Any?) {
         // The formatter gets a copy of the varargs array, and formatting runs before the enabled
         // check, so it happens even when trace is off.
-        val message = arrayFormat(format, arguments.copyOf()).message
-        if (isTraceEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arguments.copyOf()), isTraceEnabled())
     }
 
     override fun trace(msg: String?, t: Throwable?) {
@@ -91,18 +89,15 @@
     }
 
     override fun debug(format: String?, arg: Any?) {
-        val message = arrayFormat(format, arrayOf(arg)).message
-        if (isDebugEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arrayOf(arg)), isDebugEnabled())
     }
 
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
-        val message = arrayFormat(format, arrayOf(arg1, arg2)).message
-        if (isDebugEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arrayOf(arg1, arg2)), isDebugEnabled())
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
-        val message = arrayFormat(format, arguments.copyOf()).message
-        if (isDebugEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arguments.copyOf()), isDebugEnabled())
     }
 
     override fun debug(msg: String?, t: Throwable?) {
@@ -126,18 +121,15 @@
     }
 
     override fun info(format: String?, arg: Any?) {
-        val message = arrayFormat(format, arrayOf(arg)).message
-        if (isInfoEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arrayOf(arg)), isInfoEnabled())
     }
 
     override fun info(format: String?, arg1: Any?, arg2: Any?) {
-        val message = arrayFormat(format, arrayOf(arg1, arg2)).message
-        if (isInfoEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arrayOf(arg1, arg2)), isInfoEnabled())
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
-        val message = arrayFormat(format, arguments.copyOf()).message
-        if (isInfoEnabled() && format != null) out(Level.INFO, message.toString())
+        outFormatted(Level.INFO, arrayFormat(format, arguments.copyOf()), isInfoEnabled())
     }
 
     override fun info(msg: String?, t: Throwable?) {
@@ -159,18 +151,15 @@
     }
 
     override fun warn(format: String?, arg: Any?) {
-        val message = arrayFormat(format, arrayOf(arg)).message
-        if (isWarnEnabled() && format != null) out(Level.WARN, message.toString())
+        outFormatted(Level.WARN, arrayFormat(format, arrayOf(arg)), isWarnEnabled())
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        val message = arrayFormat(format, arrayOf(arg1, arg2)).message
-        if (isWarnEnabled() && format != null) out(Level.WARN, message.toString())
+        outFormatted(Level.WARN, arrayFormat(format, arrayOf(arg1, arg2)), isWarnEnabled())
     }
 
     override fun warn(format: String?, vararg arguments: Any?) {
-        val message = arrayFormat(format, arguments.copyOf()).message
-        if (isWarnEnabled() && format != null) out(Level.WARN, message.toString())
+        outFormatted(Level.WARN, arrayFormat(format, arguments.copyOf()), isWarnEnabled())
     }
 
     override fun warn(msg: String?, t: Throwable?) {
@@ -188,18 +177,15 @@
     }
 
     override fun error(format: String?, arg: Any?) {
-        val message = arrayFormat(format, arrayOf(arg)).message
-        if (isErrorEnabled() && format != null) out(Level.ERROR, message.toString())
+        outFormatted(Level.ERROR, arrayFormat(format, arrayOf(arg)), isErrorEnabled())
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        val message = arrayFormat(format, arrayOf(arg1, arg2)).message
-        if (isErrorEnabled() && format != null) out(Level.ERROR, message.toString())
+        outFormatted(Level.ERROR, arrayFormat(format, arrayOf(arg1, arg2)), isErrorEnabled())
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        val message = arrayFormat(format, arguments.copyOf()).message
-        if (isErrorEnabled() && format != null) out(Level.ERROR, message.toString())
+        outFormatted(Level.ERROR, arrayFormat(format, arguments.copyOf()), isErrorEnabled())
     }
 
     /**
@@ -214,6 +200,19 @@
     }
 
     /**
+     * Writes a formatted call when its level is enabled. A throwable that the formatter picked out
+     * of the arguments is appended to the message and its stack trace printed, as in the overloads
+     * that take a Throwable directly.
+     */
+    private fun outFormatted(level: Level, formatted: FormattingTuple, enabled: Boolean) {
+        if (!enabled) return
+        val message: String? = formatted.message
+        val t: Throwable? = formatted.throwable
+        if (message != null) out(level, if (t != null) "$message $t" else message)
+        if (t != null) t.printStackTrace()
+    }
+
+    /**
      * Receives every enabled message already formatted, with the level chosen above; it is never
      * called for a null message or pattern.
      */
